Parcelling a message treats its nested attributes as if they were on their own. The flags the caller gives for the write never reach them, and a message always reports that it has no special contents, whatever its attributes report. Both should hold for the whole message, so that code parcelling one can trust what it asks for and is told. Messages without attributes must keep working.

A message is a string plus one nested Parcelable, so it has to speak for that nested object in both halves of the Parcelable contract. At present it does so in neither. writeToParcel receives flags but hands a literal 0 to dest.writeParcelable for the attributes, and describeContents ends in a fixed return 0 without looking at attributes at all. The caller's request stops at the outer object, and the nested object's answer never gets out.

Two inputs show it. If a message is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the attributes are written with 0 today and will be written with 1. That flag tells an object it is being returned from a call and may release resources, so dropping it loses information only the caller has. If the attributes answer CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents, the message answers 0 today and will answer 1. With attributes that answer 0, the message still answers 0. The attributes class is probably plain text fields, so ordinary commentary messages should see no difference; whether it looks at the flags at all still has to be checked there.

The fix is to forward in both directions: pass flags straight to writeParcelable, and return whatever the attributes report. I could call attributes.writeToParcel directly with the flags, but writeParcelable also records which class follows and copes with a null field, and the reading side relies on that through readParcelable. Keeping the same call with a different second argument leaves the layout alone, since the flags are handed to the nested object and are not themselves stored in the parcel. I also prefer asking the attributes to hard-coding a constant here, because the message should not have to know what they hold.

The edge case is a message with no attributes. writeParcelable already accepts null whatever the flags are, so that side needs nothing more. describeContents is different, as it now calls a method on the field, so it has to check for null first and fall back to 0, which is what such a message reports today. The value field is a plain string and contributes nothing to the result. The counter updates in both methods stay where they are, ahead of or around the changed statements, and the order of value and then attributes is untouched. The comment saying the attributes are written with flag 0 becomes false, so it has to change along with the call.

A test should pin down three things: that a non-zero flag given to writeToParcel arrives at the attributes unchanged, that describeContents repeats a non-zero answer from the attributes, and that a message with null attributes reports 0 and can still be written with a non-zero flag. A plain round trip through a Parcel, comparing value and the attributes' comment, would confirm that the stored form is still readable.

@@ -112,9 +112,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         seed = (lastSeed + 81) % 128;
         dest.writeString(this.value);
-        // The nested attributes are written with flag 0, and writeParcelable also handles a null
-        // attributes field, which pairs with readParcelable above.
-        dest.writeParcelable(this.attributes, 0);
+        // The nested attributes get the caller's flags, so a request such as
+        // PARCELABLE_WRITE_RETURN_VALUE covers the whole message. The flags are not stored in the
+        // parcel. writeParcelable also handles a null attributes field, which pairs with
+        // readParcelable above.
+        dest.writeParcelable(this.attributes, flags);
         lastSeed = (seed + 69) % 128;
     }
 
@@ -142,6 +144,12 @@
         if (i2 % 2 != 0) {
             throw null;
         }
+        // value is a plain string, so any special object, such as a file descriptor, can only sit
+        // in the nested attributes. Their answer is the answer for the whole message.
+        if (this.attributes != null) {
+            return this.attributes.describeContents();
+        }
+        // Without attributes there is nothing special to report.
         return 0;
     }
 }
